The scanner treats only EAN-13 codes as product barcodes. A product labelled with a UPC-A or UPC-E barcode, common on goods from North America, is handled as if it were a QR code: its digits go out as a generic QR request and the product page never opens. Scanning such a label should open the same barcode result page that EAN-13 products get, with the product's full 13-digit number, so that one article is looked up under one number whichever label it carries. EAN-13 codes, wrong-topic-list links and all other codes should behave as they do now.

The decision sits at the end of handleResult. Once the wrong-topic-list check has passed, the code compares the decoded format with BarcodeFormat.EAN_13. If they match, the text goes to EanBarScanResultActivity; everything else goes to handleQrScanData with defaultQrType, which is 2. That else branch is meant for QR codes, yet it also catches every other symbology the decoder can report, including the two UPC formats that are printed on ordinary goods.

This matters more than it may seem, because UPC-A is not a foreign scheme. It is the subset of EAN-13 whose first digit is zero, with the same bar pattern. ZXing knows this: when it reads an EAN-13 symbol that starts with 0 and UPC-A is among the accepted formats, it drops the zero and reports UPC_A. So a perfectly valid 13-digit article number can arrive here as twelve digits under a different format name, and the single equality test misses it.

Take a UPC-A label reading 036000291452. Today the format is UPC_A, the comparison with EAN_13 fails, and the call is handleQrScanData("036000291452", 2). With the change, the number becomes 0036000291452 and the barcode result page opens with it. The check digit stays valid, because a leading zero adds nothing to the weighted sum and the other digits keep their weights, which are counted from the right.

UPC-E needs one more step. It is a compressed print of a UPC-A number, so padding its eight digits with zeros would give a wrong article. A label reading 04252614 stands for 042100005264, which in 13 digits is 0042100005264. Today it takes the QR route with the text 04252614. I want it to reach the result page as 0042100005264, the same value a full-size label of that article would give.

For the expansion I rely on UPCEReader.convertUPCEtoUPCA from ZXing, which the activity already uses for Result and BarcodeFormat. The rule depends on the last compressed digit and has several cases, so a handwritten version would be one more thing to get wrong. The method expects the number system digit in front and the check digit at the end, and that is the eight-character text ZXing's own UPC-E reader produces, so I see no need for a length guard around it.

The other obvious way is to widen the condition to three formats and pass rawResult.text along unchanged. I reject it because the result page has so far been given only 13-digit values. Handing it 12 or 8 digits would probably make its lookup fail, and at best the same article would be known under several numbers. Converting before the page opens keeps what that page receives uniform, and nothing on its side has to change.

I put the conversion in a private function that returns the 13-digit number for a product barcode and null for anything else. handleResult then asks one question: is there a product number or not? The null case keeps the present call to handleQrScanData with the raw text and the default type. The leading zero becomes a constant beside defaultQrType, since both UPC formats need it and a bare "0" would say little about why it is there.

I leave EAN-8 alone on purpose. It is also a retail code, but its numbers are allocated separately and are not a short form of some EAN-13 number. Whether the result page can do anything useful with one is a question for that page, so those codes stay on the generic route. QR codes, Code 128 and the rest also fall to the null case. The link check still comes first, so a wrong-topic-list address is handled before any format is looked at.

Nothing changes for callers. TabMyMaterialFragment opens the scanner through start, whose signature is untouched, and handleQrResult in the view model is still reached through the generic route. What a user notices is limited to UPC labels: they now open the product page on top of the scanner, as EAN-13 does, where before they triggered a request. One thing still has to be checked: that the scanner view does not restrict its formats in a way that excludes UPC. The comments that mention only EAN-13 have to be corrected too.

Tests should pin the routing by format. An EAN_13 result of 6901234567892 must reach the result page with exactly that text. A UPC_A result of 036000291452 must arrive as 0036000291452, and a UPC_E result of 04252614 as 0042100005264. A QR_CODE result whose text happens to be twelve digits must still go to handleQrScanData unmodified, which proves that the format decides and not the look of the text. An EAN_8 result should take that same generic route.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera scanner and routes each decoded code. onResume registers this activity as the
  * result handler and starts the camera only if camera permission is granted; onPause stops it.
- * handleResult sends a matching wrong-topic-list URL to a web page and finishes. EAN-13 barcodes
- * go to EanBarScanResultActivity. Any other code is requested through ScannerViewModel on the IO
+ * handleResult sends a matching wrong-topic-list URL to a web page and finishes. Product barcodes
+ * (EAN-13, UPC-A and UPC-E) go to EanBarScanResultActivity, always as a 13-digit EAN-13 number.
+ * Any other code is requested through ScannerViewModel on the IO
  * dispatcher, then handled back on the main thread. The scanner restarts when that request returns
  * nothing.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.oned.UPCEReader
 import com.midero.homeschool.BaseActivity
 import com.midero.homeschool.PermissionHelper
 import com.midero.homeschool.R
@@ -42,6 +44,11 @@
          */
         private const val defaultQrType = 2
 
+        /**
+         * UPC-A加上该前缀即为对应的EAN-13
+         */
+        private const val upcToEanPrefix = "0"
+
         fun start(activity: BaseActivity) {
             ActivityNavigator.startActivity(activity, ScannerActivity::class.java,  isAddToHostStack = false)
         }
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Checks run in order: the URL match first, then the EAN-13 format, and everything else last.
+     * Checks run in order: the URL match first, then the product barcode formats, and everything
+     * else last.
      */
     override fun handleResult(rawResult: Result) {
         if (isWrongTopicListUrl(rawResult.text)) {
@@ -124,12 +132,13 @@
             return
         }
 
+        val ean13 = toEan13(rawResult)
         // The result page opens on top of this activity, which stays open.
-        if (BarcodeFormat.EAN_13 == rawResult.barcodeFormat) {
+        if (ean13 != null) {
             /**
-             * EAN—13是国际上通用的商品代码
+             * EAN—13是国际上通用的商品代码，UPC商品条码已转换为EAN-13
              */
-            EanBarScanResultActivity.start(this@ScannerActivity, rawResult.text)
+            EanBarScanResultActivity.start(this@ScannerActivity, ean13)
         } else {
             handleQrScanData(rawResult.text,defaultQrType)
         }
@@ -142,6 +151,25 @@
         if (!"v60x-h5.scanhost.example".equals(uri.host, ignoreCase = true)) return false
         if (uri.path != "/scan-wrong-topic-list.html") return false
         return uri.getQueryParameter("printId") != null
+    }
+
+    /**
+     * 将商品条码统一转换为13位的EAN-13
+     * @param rawResult 扫描结果
+     * @return the 13-digit number of a product barcode, or null when the code is not one
+     */
+    private fun toEan13(rawResult: Result): String? {
+        return when (rawResult.barcodeFormat) {
+            BarcodeFormat.EAN_13 -> rawResult.text
+            // UPC-A is the part of EAN-13 that starts with 0; the decoder reports it without that
+            // digit. The check digit stays the same.
+            BarcodeFormat.UPC_A -> upcToEanPrefix + rawResult.text
+            // UPC-E is a compressed UPC-A, so it has to be expanded before the prefix is added:
+            // 04252614 -> 042100005264 -> 0042100005264.
+            BarcodeFormat.UPC_E -> upcToEanPrefix + UPCEReader.convertUPCEtoUPCA(rawResult.text)
+            // EAN-8 numbers are allocated separately and have no EAN-13 form to expand to.
+            else -> null
+        }
     }
 
     /**
